The receiver address tests mostly act on the only address in the list, so they cannot tell whether the app changed or returned the right one. Editing is tried only with a new name, never with a new region, and a failed add is not checked against what the server holds. Please make the edit, default, pick and failed-add cases prove that exactly the intended address is affected and the others stay as they were, and cover moving an existing address to another region. Existing checks must stay, and the helpers other tests use must keep working.

The weakness here is in what the tests can distinguish. The edit test adds one receiver, opens row 0, changes the name and reads row 0 again. The pick test adds one receiver, taps row 0 and checks the returned name. With a single entry in the list, position 0 is the only possible answer, so a screen that ignores the tapped position and always uses the first receiver passes both.

That kind of mistake is the realistic one for a list whose rows carry their own click listeners. A listener that captures the wrong position, or a save that goes out with the wrong id, does no visible harm until a second address exists. So the main step is to have at least two receivers in each of these tests and to act on one that is not first.

For the edit test I add a receiver ahead of the existing one and work on position 1. I note the id of that receiver before opening the detail screen. After the reload I expect the list to hold two entries, the new name at position 1 under the same id, and the first receiver still with its own name. The count and the id together catch a save that creates a fresh entry instead of updating the old one, which a name check alone lets through when the new entry happens to land where the test looks.

To put values on that: today, with one receiver, a save that always writes to the first entry gives "Bobby" at position 0 and the test is satisfied. With two receivers and the edit made at position 1, the same mistake leaves "Bob" at position 1 and puts "Bobby" at position 0, so the name check at position 1 fails, and so would the check on the first receiver.

The region needs its own case. The edit test reads the city that the editor shows but then only replaces the name, so nothing covers picking a new region for an address that already has one. This path differs from adding, because the editor starts out filled and the new choice has to replace the old one. I keep it as a separate test, so that a failure says directly whether the name or the region went wrong.

In that test both receivers start in the same region and the second moves to province 1, first city, first district. The adding test already establishes that this choice gives Guangdong, Guangzhou and Tianhe. The street typed when adding is "1 Lake Road", so after the save and reload the full address at position 1 should read "Guangdong Guangzhou Tianhe 1 Lake Road". If the region were dropped on save, the old region would still stand in front of the street and the comparison would fail.

For the receiver that does not move, I compare its full address with the value read before the edit instead of spelling the text out. The point is that it stays the same, whatever it says, and a snapshot expresses that without tying the test to one more set of place names.

The default test already has two receivers, and checks the badge on both before the change and the flag and badge on both after it. It does not check the flag beforehand, and with two entries it cannot notice a third being disturbed. I add a third receiver and replace the separate badge checks with one check that walks the whole list. For the second receiver as default it expects false and GONE at positions 0 and 2, and true and VISIBLE at position 1.

Such a walk has one trap: over an empty list it would pass without checking anything, and for a position beyond the end it would merely require that nobody is the default. I guard against that by first requiring the position to be inside the loaded list. I also put the index in the message of each comparison, since otherwise a failure inside a loop does not say which row is wrong.

The pick test gets a second receiver and taps the name in row 1. It keeps the finishing check and the result code 10002, and now compares the returned id as well as the name. Two receivers may well share a name in real use, so the id is what a caller such as the cart really depends on. With one receiver, a page that returned the first entry whatever was tapped would pass; now it returns "Eve" where "Flo" is expected.

The failing add is told in an alert and the editor stays open, and the test confirms both. Its name also promises that nothing changes, yet for the add that half is never looked at. The missing-fields test already knows how to ask: it reads the signed-in user's receivers from the server data and treats an absent array as empty. I move that reading into a shared helper, so the missing-fields case still expects 0 and the failed add expects 2, the two receivers added earlier in the test. This relies on successful adds being kept in the same array, which is probably so, since otherwise the existing zero check would say nothing.

Two sequences recur across these tests and would recur again in the new one: tapping a phone number to reach the detail screen, and remembering the loaded list object, handing back the result and waiting until a different object is in place. I give each a small helper. The wait must keep comparing object identity, because after an edit the number of entries is unchanged and waiting for a count would return at once with stale data. The list also has to be read before the result is delivered, or a quick reload could be missed, and having that order in one place keeps it right.

I considered giving the add helper a region so that the receivers differ from the start. It is not needed: names and ids already separate them, and two addresses in the same region make the region case sharper, since only the edit can make them differ. It also lets every existing helper keep its signature and behaviour. The cart tests use the ones for starting a child, picking a region, filling, saving, handing back and reading rows, so those are best left alone.

What remains an assumption is that the list keeps its order after an edit. The default test already relies on this when it looks for the changed receiver at position 1 after a reload, so the edit cases lean on nothing new unless editing through the editor reorders where setting the default does not, which is unlikely. If that ever changes, the id comparison at position 1 fails plainly instead of letting a swapped row go by.

@@ -146,6 +146,39 @@
 		assertEquals(10003, shadowOf(edit).getResultCode());
 		back(edit, page);
 		TestSupport.waitFor(() -> WeShopReceiverAddressMgtView.getReceiverList(list(page)).items.size() == count + 1);
+	}
+
+	/** Opens the detail screen of the receiver at that position, by a tap on its phone number. */
+	static BaseActivity openDetail(BaseActivity page, int position) throws Exception {
+		row(page, position).findViewById(R.id.receiver_row_phone).performClick();
+		return next(page);
+	}
+
+	/** Hands the finished child's result to the list page and waits until its receivers are loaded anew. */
+	static void backToReload(Activity child, BaseActivity page) throws Exception {
+		// The current list object is kept so the wait can see it replaced by the reload; an edit
+		// leaves the number of receivers as it was.
+		Object before = WeShopReceiverAddressMgtView.getReceiverList(list(page));
+		back(child, page);
+		TestSupport.waitFor(() -> WeShopReceiverAddressMgtView.getReceiverList(list(page)) != before);
+	}
+
+	/** Checks that the receiver at that position, and no other, is the default and shows the badge. */
+	static void assertOnlyDefault(BaseActivity page, int position) {
+		int count = WeShopReceiverAddressMgtView.getReceiverList(list(page)).items.size();
+		assertTrue(position < count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("default at " + i, i == position, receiver(page, i).isDefault);
+			assertEquals("badge at " + i, i == position ? View.VISIBLE : View.GONE,
+					row(page, i).findViewById(R.id.receiver_row_default_badge).getVisibility());
+		}
+	}
+
+	/** How many receivers the server data holds for the signed-in user; none when the user has no entry. */
+	static int storedCount(StubServer server) throws Exception {
+		String user = server.sessions.get(ServerConfig.loginString).user;
+		JSONArray saved = server.seed.getJSONObject("receivers").optJSONArray(user);
+		return saved == null ? 0 : saved.length();
 	}
 
 	static String text(View row, int id) {
@@ -200,21 +233,21 @@
 		save(edit);
 		assertEquals("The mobile number must have 11 digits", shadowOf(TestSupport.alert()).getMessage().toString());
 		assertFalse(edit.isFinishing());
-		String user = server.sessions.get(ServerConfig.loginString).user;
-		JSONArray saved = server.seed.getJSONObject("receivers").optJSONArray(user);
 		// The user's receivers in the server data must be absent or empty, so none of the attempts
 		// saved anything.
-		assertEquals(0, saved == null ? 0 : saved.length());
+		assertEquals(0, storedCount(server));
 	}
 
 	@Test
 	public void editAnAddress() throws Exception {
 		BaseActivity page = ListsTest.open("My addresses");
+		add(page, "Abe");
 		add(page, "Bob");
+		// The second receiver is edited, so a save that went to the first one would show.
+		int id = receiver(page, 1).id;
 		// Tapping the phone opens the detail screen; tapping the name instead picks the receiver,
 		// as the later test shows.
-		row(page, 0).findViewById(R.id.receiver_row_phone).performClick();
-		BaseActivity detail = next(page);
+		BaseActivity detail = openDetail(page, 1);
 		detail.findViewById(R.id.receiver_detail_modify).performClick();
 		BaseActivity edit = next(detail);
 		assertEquals("Hangzhou", text(edit.findViewById(R.id.receiver_add_region), R.id.receiver_add_city));
@@ -223,13 +256,35 @@
 		// A save from the editor in edit mode returns 10001, not the 10003 of adding.
 		assertEquals(10001, shadowOf(edit).getResultCode());
 		back(edit, detail);
-		// The current list object is kept so the wait can see it replaced by a reload after the
-		// detail screen returns.
-		Object before = WeShopReceiverAddressMgtView.getReceiverList(list(page));
-		back(detail, page);
-		TestSupport.waitFor(() -> WeShopReceiverAddressMgtView.getReceiverList(list(page)) != before);
-		assertEquals("Bobby", receiver(page, 0).receiverName);
-		assertEquals("Bobby", text(row(page, 0), R.id.receiver_row_name));
+		backToReload(detail, page);
+		// The same receiver carries the new name; none was added and the other one is untouched.
+		assertEquals(2, WeShopReceiverAddressMgtView.getReceiverList(list(page)).items.size());
+		assertEquals(id, receiver(page, 1).id);
+		assertEquals("Bobby", receiver(page, 1).receiverName);
+		assertEquals("Bobby", text(row(page, 1), R.id.receiver_row_name));
+		assertEquals("Abe", receiver(page, 0).receiverName);
+	}
+
+	@Test
+	public void moveAnAddressToAnotherRegion() throws Exception {
+		BaseActivity page = ListsTest.open("My addresses");
+		add(page, "Ida");
+		add(page, "Jon");
+		String untouched = receiver(page, 0).fullAddress;
+		BaseActivity detail = openDetail(page, 1);
+		detail.findViewById(R.id.receiver_detail_modify).performClick();
+		BaseActivity edit = next(detail);
+		// Both receivers start in the same region; only the second moves, to Guangdong.
+		pickRegion(edit, 1, 0, 0);
+		assertEquals("Guangzhou", text(edit.findViewById(R.id.receiver_add_region), R.id.receiver_add_city));
+		save(edit);
+		assertEquals(10001, shadowOf(edit).getResultCode());
+		back(edit, detail);
+		backToReload(detail, page);
+		// The new region stands before the street that was typed when the receiver was added.
+		assertEquals("Guangdong Guangzhou Tianhe 1 Lake Road", receiver(page, 1).fullAddress);
+		assertEquals("Jon", receiver(page, 1).receiverName);
+		assertEquals(untouched, receiver(page, 0).fullAddress);
 	}
 
 	@Test
@@ -237,35 +292,34 @@
 		BaseActivity page = ListsTest.open("My addresses");
 		add(page, "Cat");
 		add(page, "Dan");
+		add(page, "Dot");
 		// The first receiver added is the default and is the only one that shows the badge.
-		assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.receiver_row_default_badge).getVisibility());
-		assertEquals(View.GONE, row(page, 1).findViewById(R.id.receiver_row_default_badge).getVisibility());
-		row(page, 1).findViewById(R.id.receiver_row_phone).performClick();
-		BaseActivity detail = next(page);
+		assertOnlyDefault(page, 0);
+		BaseActivity detail = openDetail(page, 1);
 		detail.findViewById(R.id.receiver_detail_default).performClick();
 		TestSupport.waitFor(() -> detail.isFinishing());
 		// Making a receiver the default finishes the detail screen at once with 10003, with no
 		// editor in between.
 		assertEquals(10003, shadowOf(detail).getResultCode());
-		Object before = WeShopReceiverAddressMgtView.getReceiverList(list(page));
-		back(detail, page);
-		TestSupport.waitFor(() -> WeShopReceiverAddressMgtView.getReceiverList(list(page)) != before);
-		assertTrue(receiver(page, 1).isDefault);
-		assertFalse(receiver(page, 0).isDefault);
-		assertEquals(View.GONE, row(page, 0).findViewById(R.id.receiver_row_default_badge).getVisibility());
-		assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.receiver_row_default_badge).getVisibility());
+		backToReload(detail, page);
+		assertOnlyDefault(page, 1);
 	}
 
 	@Test
 	public void pickAnAddressReturnsIt() throws Exception {
 		BaseActivity page = ListsTest.open("My addresses");
 		add(page, "Eve");
-		row(page, 0).findViewById(R.id.receiver_row_name).performClick();
+		add(page, "Flo");
+		// The second receiver is tapped, so a page that always returned the first one would show.
+		int id = receiver(page, 1).id;
+		row(page, 1).findViewById(R.id.receiver_row_name).performClick();
 		// From the list, tapping the name finishes the page with 10002 and the chosen receiver in
 		// the result.
 		assertTrue(page.isFinishing());
 		assertEquals(10002, shadowOf(page).getResultCode());
-		assertEquals("Eve", ((ReceiverInfo) shadowOf(page).getResultIntent().getSerializableExtra("ReceiverInfo")).receiverName);
+		ReceiverInfo chosen = (ReceiverInfo) shadowOf(page).getResultIntent().getSerializableExtra("ReceiverInfo");
+		assertEquals("Flo", chosen.receiverName);
+		assertEquals(id, chosen.id);
 	}
 
 	@Test
@@ -287,9 +341,10 @@
 			// stays open.
 			assertTrue(shadowOf(TestSupport.alert()).getMessage().toString().contains("500"));
 			assertFalse(edit.isFinishing());
+			// The server still holds only the two receivers that were added before it went down.
+			assertEquals(2, storedCount(server));
 			// making Gus the default fails, unsuccessful and then with the server down: told each time, and not default
-			row(page, 1).findViewById(R.id.receiver_row_phone).performClick();
-			BaseActivity detail = next(page);
+			BaseActivity detail = openDetail(page, 1);
 			// The endpoint answers an unsuccessful result with the message "Busy", which the
 			// detail screen shows as a toast.
 			server.on("/weshop/user/WsReceiverSave", r -> StubServer.fail("Busy"));
